The appointment phone screen accepts the same number typed into both fields. Submitting then sends that duplicate to the server, and pressing back offers to save it. A second appointment number that only repeats the first is almost certainly a typing or copy mistake. Both the submit path and the back path should catch this case. Each should show a short message asking for two different numbers and keep the screen open, just as they already do when both fields are empty. Forms that are unchanged, or that have only one number filled in, should behave as they do now.

Today `saveChanges` and `confirmExit` run the same two checks in the same order. First they compare the trimmed text of both fields with `originPhoneOne` and `originPhoneTwo`. If nothing differs, the screen closes. Next they reject a form where both trimmed fields are empty. Anything past those two checks counts as valid. `saveChanges` passes it straight to `presenter.editReservePhone`, and `confirmExit` opens the save/cancel dialog. Nothing ever compares the two fields with each other, so identical numbers go through as a normal edit.

Take an example where the originals are "" and "". The user types "13800000000" into both fields and taps submit. The form is changed and not empty, so `editReservePhone("13800000000", "13800000000")` is called. If the user taps back instead, the dialog appears. Its positive listener calls `activity.saveChanges()`, so the duplicate is sent either way. With the new check, both paths show the toast "两个电话号码不能相同", and the screen stays open with the input intact.

The new check goes third, after the unchanged check and the empty check. That order matters. Suppose the loaded originals are already identical and the user touches nothing. The unchanged check still closes the screen, so the user is not stuck on the screen with a number they never entered. Because the empty check comes first, the new check only sees forms with at least one non-empty field. Even so, I make the helper refuse to call two empty strings a duplicate, so it stays correct on its own. A form with one filled field and one blank field is never a duplicate, because "" does not equal a non-empty number. That keeps the existing "one number is enough" behaviour.

The comparison uses the same trimmed strings as the other two checks. For example, "13800000000 " in field one and "13800000000" in field two count as the same number. That is right, because the trimmed values are exactly what would be submitted. I do not try to normalise dashes or spaces inside the number. The file has no notion of number format anywhere, and guessing one would be a separate feature.

I put the comparison in a small private helper that takes the two trimmed strings. `saveChanges` and `confirmExit` both need it, and they already repeat the field-reading code. One helper keeps the rule in one place without reshaping the two methods. A fuller refactor that merges the shared checks of both methods would also touch the unchanged and empty branches. That goes beyond this feature, and it risks changing the close-without-toast difference between the two paths, so I leave it alone.

In `confirmExit`, a duplicate behaves like an all-empty form: a toast, and no dialog and no close. Opening the dialog would be pointless here. Its confirm button leads into `saveChanges`, which would reject the form anyway, and the user would see a dialog followed by an error. Closing silently would throw away the user's edit without a word. The constructors of the confirm and cancel listeners are untouched, and `saveChanges` keeps its package-private final signature, so the listener that calls it still compiles and still gets the full validation.

Several comments need updating. The class header lists the outcomes of submit and back, so it gains the identical-numbers case. The `confirmExit` Javadoc says it runs "the same two checks as saveChanges", which becomes false, so it changes to three and names the new condition for showing the dialog. The comment in the final branch of `saveChanges` says that at least one field is non-empty. It now also states that the fields differ.

A test should pin down several cases. Two equal non-empty fields, including ones that are equal only after trimming, must not reach the presenter from either path. Identical originals that are left untouched must still close the screen. Two empty fields must still show "至少填写一个电话号码" and not the new message. One filled field with one blank field must still submit, with "" for the blank one. Two different numbers must still reach `editReservePhone` unchanged.

@@ -3,7 +3,8 @@
  * and then has the presenter load the current numbers, which come back through showPhoneOne and
  * showPhoneTwo and are kept as the originals. The submit button and the back button both compare
  * the trimmed field text with those originals. If nothing changed, the screen closes; if both
- * fields are empty, a toast asks for at least one number. Otherwise submit sends the numbers to
+ * fields are empty, a toast asks for at least one number; if both fields hold the same number, a
+ * toast asks for two different numbers. Otherwise submit sends the numbers to
  * the presenter, and back asks through a save/cancel dialog. onSuccess closes the screen, while
  * onFailure only shows the message.
  */
@@ -113,18 +114,22 @@
         }else if(TextUtils.isEmpty(phoneOneEdit.getText().toString().trim())
                 && TextUtils.isEmpty(phoneTwoEdit.getText().toString().trim())){
             ToastUtils.show("至少填写一个电话号码");
+        }else if(isDuplicatePhone(phoneOneEdit.getText().toString().trim(),
+                phoneTwoEdit.getText().toString().trim())){
+            ToastUtils.show("两个电话号码不能相同");
         }else{
-            // At this point at least one field is non-empty after trimming. A blank field is
-            // passed as "", and the screen stays open until onSuccess or onFailure arrives.
+            // At this point at least one field is non-empty after trimming and the two fields
+            // differ. A blank field is passed as "", and the screen stays open until onSuccess or
+            // onFailure arrives.
             presenter.editReservePhone(phoneOneEdit.getText().toString().trim(),
                     phoneTwoEdit.getText().toString().trim());
         }
     }
 
     /**
-     * Runs the same two checks as saveChanges, but an unchanged form closes with no toast. A
-     * changed, non-empty form shows a dialog instead of saving directly, and each button listener
-     * is handed this activity.
+     * Runs the same three checks as saveChanges, but an unchanged form closes with no toast. A
+     * changed, non-empty form with two different numbers shows a dialog instead of saving
+     * directly, and each button listener is handed this activity.
      */
     private void confirmExit(){
         if(TextUtils.equals(originPhoneOne,phoneOneEdit.getText().toString().trim())
@@ -134,6 +139,9 @@
         }else if(TextUtils.isEmpty(phoneOneEdit.getText().toString().trim())
                 && TextUtils.isEmpty(phoneTwoEdit.getText().toString().trim())){
             ToastUtils.show("至少填写一个电话号码");
+        }else if(isDuplicatePhone(phoneOneEdit.getText().toString().trim(),
+                phoneTwoEdit.getText().toString().trim())){
+            ToastUtils.show("两个电话号码不能相同");
         }else {
             ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(this);
             builder.setTitle(getResources().getString(R.string.save_title));
@@ -141,6 +149,14 @@
             builder.setNegativeButton(getResources().getString(R.string.cancle), new AppointmentPhoneCancelListener(this));
             builder.create().show();
         }
+    }
+
+    /**
+     * Two filled-in fields holding the same number add nothing, so they are treated as an input
+     * error. An empty field never counts as a duplicate.
+     */
+    private boolean isDuplicatePhone(String phoneOne, String phoneTwo) {
+        return !TextUtils.isEmpty(phoneOne) && TextUtils.equals(phoneOne, phoneTwo);
     }
 
     @Override
